When an order row can't be shown properly, the order adapter gives no clue why. A status string that isn't a number aborts the bind with a bare NumberFormatException that doesn't say which row or field caused it. Unknown status codes are skipped silently, so a recycled row can keep the previous order's label. Tapping a row before the click listener is set crashes with no explanation. I want each of these cases logged with the row position and the offending value. What users see and which exceptions are thrown should not change.

The adapter binds an order by reading two string fields, the order status and the pay status, and turning each into an int with Integer.parseInt. Three things in onBindViewHolder hang off those two ints: the pay button text, the status label and the pay button's visibility. The comment above the parse calls already admits that parseInt throws NumberFormatException on null, empty or non-numeric text and that this stops the bind. What it does not give is any way to tell, after the fact, which order and which of the two fields was bad.

That gap is real. Integer.parseInt's message carries only the input string, something like For input string: "". It names neither the field nor the position. Both calls sit on adjacent lines with nothing between them, so the stack trace points at a line number and nothing more. With a list of dozens of orders from the server, that leaves someone guessing which record is broken.

The second weakness is quieter. The pay status only sets the button text for 0 and 1, and the order status only sets a label for 1, 2, 3 and 4. Any other code falls through every if and sets nothing. RecyclerView reuses holders, so the text that stays on txtOrderStu or txtOrderBut is whatever the previous row left there. I know of a test in the program that creates one holder and binds it first to position 0 and then to position 1, which is exactly this reuse. An order with status 5 therefore shows another order's label and no one is told. I do not want to change what is displayed here, because inventing a fallback label is a product decision and the task is diagnostics. But the situation deserves a warning that names the position and the code.

The third weakness is in the click handler. The class comment says the listener must be set before any row can be tapped, and nothing enforces or reports that. If it is missing, the tap dies with a NullPointerException on onItemClickListener. There is also a smaller case. getLayoutPosition can return RecyclerView.NO_POSITION when the holder is being laid out or removed, and today that -1 goes straight to the listener, which then probably indexes into its own copy of the list.

For the parse failures, I want a small private helper, parseStatus, that takes the position, a field name and the raw string. It calls Integer.parseInt and returns the result. On NumberFormatException it logs an error with the field, the position, the list size and the raw text, then rethrows the same exception object. Rethrowing is the point. The task says the exception behaviour stays. The caller, and any test that expects the bind to fail on bad data, still gets a NumberFormatException with its original message, plus one log line that explains it. I considered wrapping it in an IllegalStateException with a better message. That changes the exception type, so I reject it. Logging at the two call sites instead of through a helper would duplicate the try/catch, so the helper is the cleaner fit.

A detail inside that helper: a null raw string and the literal text "null" would print the same if I just concatenated them inside quotes. So the message prints a bare null when the value is absent and a quoted string otherwise. Take an orderStatus of "" at position 1 in a three-item list. Today the bind throws NumberFormatException with For input string: "" and the log shows only that. Afterwards the same exception is thrown, but first an error line reads Cannot parse orderStatus of order at position 1 (size 3): "". If the value were null, it would read ...(size 3): null. The exception itself is the same object either way.

For unknown codes I add a check after each status block rather than turning the chains into else-if ladders. The existing ifs are independent, and the comment above the order status codes describes them that way. Leaving them untouched keeps the displayed result the same for every input. For pay status, anything other than 0 or 1 gets a warning saying the pay button text was left as it was. For order status, anything below 1 or above 4 gets a warning saying the status label was left as it was. Both messages carry the position and the dish name, so the order can be found without a debugger. I also extend the comment above the order status codes so it says plainly what happens to other codes: no label is set and a reused holder keeps its old text. The existing sentence stays true but no longer tells the whole story.

Take an example with orderStatus "5" and paystatus "2" at position 0. Today both parse, no label or button text is set, the else branch makes the pay button VISIBLE, and nothing is logged. Afterwards the screen is identical and the button is still VISIBLE, but two warnings appear: one for paystatus 2 and one for orderStatus 5, each naming position 0 and the dish. For a normal row such as orderStatus "4" and paystatus "1", nothing new is logged. The label is 已取消, the button reads 已付款 and is INVISIBLE, exactly as now.

For the click I read getLayoutPosition once into a local and use it for both the checks and the call. At tap time the value is the same as calling it inline, so the listener receives what it receives today. If the position is NO_POSITION, I log a warning and still pass it on, because filtering it out would change what the listener sees. If the listener is null, I log an error saying which row was tapped before setOnItemClickListener was called, and then the call proceeds and throws the same NullPointerException as before. That looks odd, but swallowing the tap would hide a wiring bug and change behaviour the class comment documents. The log line just makes the crash self-explanatory.

setOnItemClickListener gets a little diagnostics too. Passing null is legal today and silently sets up the crash above, so I log a warning when that happens. Replacing an existing, different listener is logged at debug level. The fragment that uses this adapter sets the listener once right after construction, so in the normal flow neither line fires. The assignment itself is unchanged, and its comment about replacing any earlier listener stays accurate.

Everything goes through android.util.Log under a single private static final TAG string equal to the class name. That needs one new import next to the existing android imports, and one constant at the top of the class. I keep the tag private so no other class starts depending on it. The test that drives this adapter constructs a real RecyclerView, so it probably runs where android.util.Log is available. That is worth checking, because under plain unit-test stubs Log calls can throw.

No public signature changes. The constructor, setOnItemClickListener, getItemCount, the ViewHolder and the OnItemClickListener interface keep their shapes. The fragment's construction and listener call and the test's onCreateViewHolder and onBindViewHolder calls compile and behave as before. The stored order list, its sharing with the caller and the "¥:" price formatting are untouched.

A test should pin down three things. First, binding a row whose orderStatus is non-numeric still throws NumberFormatException, with the original message. Second, binding a reused holder to a row with an unknown code leaves the earlier label text in place; the test's second bind on the same holder is the natural place to assert that. Third, a bind with valid codes produces exactly the labels, button text and visibility it produces now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import sany.com.kangclaile.bean.AllOrderBean;
 
 public class MyRvcOrderDetailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MyRvcOrderDetailAdapter";
     /**
      * Read only when a row is tapped, so it may be set after binding but before the first tap.
      */
@@ -55,12 +57,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Both statuses arrive as strings and must hold plain integers. parseInt throws
-        // NumberFormatException on null, empty or non-numeric text, which stops the bind.
-        int orderStatus = Integer.parseInt(allOrders.get(position).getOrderStatus());
-        int paystatus = Integer.parseInt(allOrders.get(position).getPaystatus());
+        // Both statuses arrive as strings and must hold plain integers. parseStatus logs the
+        // row, the field and the raw text, then rethrows the NumberFormatException that
+        // parseInt raises on null, empty or non-numeric text, which still stops the bind.
+        int orderStatus = parseStatus(position, "orderStatus", allOrders.get(position).getOrderStatus());
+        int paystatus = parseStatus(position, "paystatus", allOrders.get(position).getPaystatus());
         Glide.with(context).load(allOrders.get(position).getDishDetailImageUrl()).into(viewHolder.img);
-        // Pay status 0 labels the button as a pay action, and 1 labels it as paid.
+        // Pay status 0 labels the button as a pay action, and 1 labels it as paid. Any other
+        // code sets no text, so a reused holder keeps the previous row's text; that is logged.
         if (paystatus == 0) {
 
             viewHolder.txtOrderBut.setText("去支付");
@@ -68,10 +72,16 @@
         if (paystatus == 1) {
             viewHolder.txtOrderBut.setText("已付款");
         }
+        if (paystatus != 0 && paystatus != 1) {
+            Log.w(TAG, "Unknown paystatus " + paystatus + " at position " + position
+                    + " (dish " + allOrders.get(position).getDishName()
+                    + "); pay button text left as it was");
+        }
         viewHolder.txtOrderTime.setText(allOrders.get(position).getReadDateTime());
         viewHolder.txtOrderName.setText(allOrders.get(position).getDishName());
         // Codes 1 to 3 each pick one status label. Each code is tested on its own, so at most one
-        // label is set per bind.
+        // label is set per bind. Codes outside 1 to 4 set no label, so a reused holder keeps the
+        // previous row's text; that case is logged below.
         if (orderStatus == 1) {
             viewHolder.txtOrderStu.setText("已完成");
         }
@@ -88,6 +98,11 @@
         } else {
             viewHolder.txtOrderBut.setVisibility(View.VISIBLE);
         }
+        if (orderStatus < 1 || orderStatus > 4) {
+            Log.w(TAG, "Unknown orderStatus " + orderStatus + " at position " + position
+                    + " (dish " + allOrders.get(position).getDishName()
+                    + "); status label left as it was");
+        }
         // Both prices get a "¥:" prefix. For example, a total of 25.5 shows as "¥:25.5".
         viewHolder.txtOrderMoney.setText("¥:" + allOrders.get(position).getOrderTotalPrice());
         viewHolder.txtOrderPrice.setText("¥:" + allOrders.get(position).getPrice());
@@ -97,7 +112,14 @@
 
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.getLayoutPosition());
+                int tapped = holder.getLayoutPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped with no layout position; passing NO_POSITION to the listener");
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "Row " + tapped + " tapped before setOnItemClickListener was called");
+                }
+                onItemClickListener.onItemClick(tapped);
             }
         });
     }
@@ -107,7 +129,27 @@
      * one listener serves all rows.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
+        if (onItemClick == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; row taps will fail");
+        } else if (onItemClickListener != null && onItemClickListener != onItemClick) {
+            Log.d(TAG, "Replacing the existing item click listener");
+        }
         onItemClickListener = onItemClick;
+    }
+
+    /**
+     * Parses one status string of the order at position. On failure it logs the field, the
+     * position and the raw text, then rethrows the same NumberFormatException.
+     */
+    private int parseStatus(int position, String field, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            String shown = raw == null ? "null" : "\"" + raw + "\"";
+            Log.e(TAG, "Cannot parse " + field + " of order at position " + position
+                    + " (size " + allOrders.size() + "): " + shown, e);
+            throw e;
+        }
     }
 
     @Override
